Flows built on AbstractSharedFlow cannot tune how their slot array is sized. It always starts at two entries, so a flow that expects many collectors goes through several regrowth copies. Once a burst has enlarged it, the array stays that large for the life of the flow, even with no collectors left.

Let each subclass choose the starting size, and set how large an array may be kept while the flow is idle. Subclasses that choose nothing must behave as they do today. A non-positive starting size or a negative idle limit should be rejected at construction with IllegalArgumentException.

The sizing policy of this class is fixed in two spots. When slots is null, allocateSlot calls createSlotArray(2), and when nCollectors reaches the array's size, copyOf doubles it. On the way out, freeSlot resets nextSlot once nCollectors is 0 and releases the slot, but it leaves the array alone. The setter of slots is private, so a subclass that wants another policy cannot replace the array itself.

That hurts in two opposite situations. A flow that knows it will have many collectors pays for a chain of small arrays at the start. A flow that sees one rare burst keeps the enlarged array afterwards, along with whatever slot objects it holds. Both come from the same missing thing, which is a say in the capacity of the array, so I treat them as one option with two values: initialSlots and maxIdleSlots.

I take both as constructor parameters with defaults. An overridable property would be the other obvious shape, but the base class should validate the values in its own init block, and reading an overridden property there would run before the subclass has initialised it. Constructor parameters avoid that trap. With defaults of 2 and Int.MAX_VALUE, a subclass that calls the constructor without arguments still compiles and gets the current sizes.

For the starting size, take nine collectors arriving one after another. Today the array is created with 2 entries and copied to 4 at the third collector, to 8 at the fifth and to 16 at the ninth, so three copies are made. With initialSlots set to 16, createSlotArray(16) runs once and no copy follows, because nCollectors is only 8 when the ninth collector arrives. With the default, the sequence is still 2, 4, 8, 16.

For the idle limit, take five collectors that all leave. The array has grown to 8 by then, and today it remains at 8. With maxIdleSlots set to 4, the comparison 8 > 4 holds when the last collector leaves, so slots becomes null and the next collector gets a new array of initialSlots entries, which is 2 unless chosen otherwise. With maxIdleSlots set to 8, 8 > 8 is false and the array is kept, so the limit is inclusive. With the default, no array size can exceed Int.MAX_VALUE, so nothing is ever dropped.

I only release the array when nCollectors is 0. Shrinking while some collectors remain would mean finding out which slots are taken and moving them together, and the calls used here, allocateLocked and freeLocked, both change a slot's state instead of reporting it. Subclasses may also be walking the array for their active collectors. With nobody left, every slot in it is free and there is nothing to move. The cost is that a flow which always keeps one collector never gives the memory back, and the parameter's documentation should speak of the last collector leaving so that nobody expects more.

Going back to null is simpler than truncating the array to the limit or creating a small replacement at once. Null is already the state before the first collector, and allocateSlot already handles it. An idle flow then holds no array at all, and there is only one way an array gets created. The comment on slots has to say that null can return, because until now it could only mean that no collector had arrived yet.

The order inside freeSlot matters. freeLocked receives the flow itself, so an implementation may well read slots while it works out which continuations to resume. I therefore call freeLocked first, hold its result, and drop the array afterwards, still inside the synchronized block. The held result stays the value of the block, so the continuations are still resumed after the lock is released. nextSlot is already set to 0 when the last collector leaves, so it cannot point past the end of a smaller array created later.

The bounds of the two values need checking. An initialSlots of 0 would create an empty array, and doubling 0 gives 0 again, so the array could never grow; a negative size makes no sense either. Both should fail at construction with a message that includes the value. For maxIdleSlots, 0 is useful, since it means that no array survives an idle period, so only negative values are rejected. A limit below initialSlots is also legal: the array is then simply recreated after each idle period.

createSlotArray gains a wider contract, because it can now run more than once per flow and with a size other than 2. An implementation that uses its size argument is fine, but one that ignores it or assumes a single call would not be, so I document this on the function. Existing subclasses probably just return an array of nulls of the given size. Any subclass that opts into a finite idle limit still has to be checked for code that assumes slots is non-null after the first collector.

Tests should use a small subclass that records the sizes passed to createSlotArray and exposes slots. They should pin the default growth and retention, a custom starting size including 1, the drop when the last of several collectors leaves but not earlier, the inclusive limit, and a successful allocation after a drop. One more should have freeLocked read slots on the final release and find the array still there. The rejected values 0 and -1 for initialSlots and -1 for maxIdleSlots complete the set.

@@ -3,8 +3,27 @@
 import kotlinx.coroutines.flow.StateFlow
 /**
  * Base for flows that hand out collector slots from a growable slot array.
+ *
+ * @param initialSlots size of a newly created slot array. Raise it for flows that expect many
+ * collectors, so that the array does not have to grow step by step.
+ * @param maxIdleSlots largest slot array that is kept once the last collector has left. A larger
+ * array is dropped, and the next collector starts again with [initialSlots]. With 0 no array
+ * survives an idle period; by default the array is always kept.
  */
-internal abstract class AbstractSharedFlow<S : SharedFlowSlot<*>> {
+internal abstract class AbstractSharedFlow<S : SharedFlowSlot<*>>(
+    private val initialSlots: Int = 2,
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+
+    init {
+        // An empty array could never grow, because growing doubles the current size.
+        require(initialSlots > 0) {
+            "initialSlots must be positive, but was $initialSlots"
+        }
+        require(maxIdleSlots >= 0) {
+            "maxIdleSlots must not be negative, but was $maxIdleSlots"
+        }
+    }
 
     /**
      * Created only on the first read of subscriptCount. While it is null, allocateSlot and
@@ -13,6 +32,9 @@
     private var _subscriptionCount: SubscriptionCount? = null
 
     // guarded by this
+    //
+    // Null before the first collector arrives, and again after the last one has left if the array
+    // was larger than maxIdleSlots.
     protected var slots: Array<S?>? = null
         private set
 
@@ -29,10 +51,12 @@
         val slot = synchronized(this) {
             val slots = when (val curSlots = slots) {
 
-                null -> createSlotArray(2).also { slots = it }
+                // First collector, or first one after an oversized array was dropped.
+                null -> createSlotArray(initialSlots).also { slots = it }
 
                 else -> when {
-                    // Every slot is taken, so the array doubles (2, 4, 8). copyOf pads the new
+                    // Every slot is taken, so the array doubles (2, 4, 8 with the default
+                    // initialSlots). copyOf pads the new
                     // half with null, leaving room for the search below.
                     nCollectors >= curSlots.size -> curSlots.copyOf(2 * curSlots.size).also { slots = it }
                     else                         -> curSlots
@@ -73,7 +97,12 @@
             subscriptionCount = _subscriptionCount // retrieve under lock if initialized
 
             if (nCollectors == 0) nextSlot = 0 // reset search index for slots when nobody is around
-            (slot as SharedFlowSlot<Any>).freeLocked(this)
+
+            // freeLocked gets this flow and may still read slots, so the array is dropped only
+            // after it has returned.
+            val released = (slot as SharedFlowSlot<Any>).freeLocked(this)
+            if (nCollectors == 0) dropOversizedSlotsLocked()
+            released
         }
 
         // Continuations from freeLocked are resumed after the lock is released; null entries are
@@ -81,6 +110,20 @@
         for (emitter in emitters) emitter?.resumeWith(Result.success(Unit))
         // decrements subscription count
         subscriptionCount?.updateCount(-1)
+    }
+
+    /**
+     * Drops the slot array if it is larger than [maxIdleSlots].
+     *
+     * Must be called under the lock and only while there are no collectors: every slot is free
+     * then, so none has to be moved to another array. allocateSlot creates a new array on demand.
+     */
+    private fun dropOversizedSlotsLocked() {
+        val size = slots?.size ?: return
+
+        if (size > maxIdleSlots) {
+            slots = null
+        }
     }
 
     /**
@@ -98,6 +141,13 @@
 
     abstract fun createSlot(): S
 
+    /**
+     * Creates a slot array with [size] entries, all of them null.
+     *
+     * Called under the lock whenever a collector arrives and there is no array. That can happen
+     * more than once for the same flow, because an oversized array is dropped when the flow
+     * becomes idle.
+     */
     abstract fun createSlotArray(size: Int): Array<S?>
 
 }
